The request body's key timestamp and sendTime are always written in whatever time zone the JVM happens to default to. When a device runs with a default zone other than the one the server works in, both timestamps come out shifted by hours. The server may then reject the key or treat the message time as wrong, and there is no way to pin the zone for a channel. Channels should be able to name the zone their timestamps are written in. Existing channels should keep today's behaviour, and two channels configured with different zones should not count as the same channel.

Today `build` takes one `Date` and formats it twice. The first time it uses the pattern `yyyyMMddHHmmss` to start the key. The second time it uses `yyyy-MM-dd HH:mm:ss` for `sendTime`. Each time it builds a fresh `SimpleDateFormat` with only a pattern and `Locale.getDefault()`. A `SimpleDateFormat` made that way picks up `TimeZone.getDefault()`, so the wall-clock digits in both fields depend on the JVM's default zone. Nothing on `SocketChannel` can influence that. The digits also feed three other values: the inner MD5 over timestamp, id and secret, the full key, and the running MD5 that becomes `MD5Str`. So the zone decides every time-dependent value the server checks.

Take the instant 2024-03-01T02:30:05Z. On a JVM whose default zone is UTC, the key starts with `20240301023005` and `sendTime` is `2024-03-01 02:30:05`. A server that expects local time in GMT+08:00 would expect `20240301103005` and `2024-03-01 10:30:05` instead. With the present code, the only way to get those values is to change the process-wide default zone. That affects everything else in the application. Some platforms also reset the default zone when the user moves or changes the device setting.

What I want is a per-channel option. A `SocketChannel` already bundles everything one endpoint needs: url, terminal, id, secret and charset. The zone the endpoint expects belongs in the same bundle. I add a `protected final TimeZone timeZone` field, matching the protected final style of the other five. I also add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`. Its callers are the service that creates the live channel and the manage test, and they compile and behave exactly as before.

I give `null` a precise meaning: keep following the JVM default at the moment `build` runs. I do not mean `TimeZone.getDefault()` captured at construction time. The distinction matters because the current code reads the default on every `build`, through every new `SimpleDateFormat`. A channel made with five arguments must keep doing that, even if the default changes between calls. For the same reason I do not resolve null to a concrete zone in the constructor.

Both formatters move into one private helper, `format(String pattern, Date date)`. It builds the `SimpleDateFormat` with the same pattern and `Locale.getDefault()` as today and calls `setTimeZone` only when a zone is configured. Routing both timestamps through the same helper guarantees that the key and `sendTime` use the same zone, not just the same second. Without that, a later edit could change one formatter and leave the other behind, and the two fields would disagree silently. I extend the comment about the shared `Date` to say so.

I considered setting the zone on two separately kept formatter fields instead. `SimpleDateFormat` is not thread-safe, though, and the class builds fresh formatters on every call for that reason among others. The channel is held in a volatile field by the receiving service, so `build` can plausibly run from more than one thread. A small helper that still creates a formatter per call keeps that property.

I also considered storing the zone as an ID string. `TimeZone.getTimeZone` quietly turns an unknown ID into GMT. A string option would therefore hide typos and produce wrong timestamps with no error. Taking a `TimeZone` lets the caller resolve and check the zone however they like. `TimeZone` is mutable, since `setRawOffset` and `setID` exist. So the constructor stores a clone. A caller who adjusts their own instance later cannot change an already-built channel behind its back, which fits the final fields everywhere else. The formatter is given the stored instance. `SimpleDateFormat` only reads the zone, and the formatter never leaves `build`, so sharing the instance there is safe.

`equals` and `hashCode` compare all five current fields. Two channels that differ only in zone produce different keys, different `sendTime` values and a different `MD5Str`. They are different channels and must not collapse into one. That matters if `SocketChannelManage` or anything else keys adapters by channel, which it probably does through `create(SocketChannel, ...)`. So `timeZone` joins both methods with the same null handling as the other fields. It goes between `terminal` and `url`, which keeps the existing alphabetical order. `TimeZone` instances from `getTimeZone` and `SimpleTimeZone` override `equals` and `hashCode` consistently, so equal zones hash equally. Adding a term changes the numeric hash of every channel. Nothing suggests those numbers are stored anywhere, so that is acceptable.

One consequence follows from the null semantics. A channel built with `null` does not equal one built with an explicit `TimeZone.getDefault()`. That is intended. The first follows later changes to the default and the second is pinned, so they can produce different bodies later on.

Three comments become false and need mending. The file header says only terminal, id and secret feed `build` and that all five fields take part in equals and hashCode. Now the zone also feeds `build`, and six fields take part. The remark inside `hashCode` about "the same five fields" becomes six. The shared-`Date` comment gets the note about the shared zone.

Several things do not change. The protocol itself stays as it is: the patterns, the `Locale.getDefault()` argument, the version string `0200`, the order of the running MD5 updates, and the use of `getBytes()` with the platform charset. A channel built as today writes exactly what it writes now. The new import is `java.util.TimeZone`. `SimpleDateFormat` is still used, now inside the helper, so its import stays.

Subclasses are safe too. The fields are protected, so a subclass may exist that calls the five-argument constructor through `super`. That still works, and the subclass inherits the null zone and therefore the old behaviour. The exact-class check in `equals` is untouched.

A test should pin down the following. A channel created with `TimeZone.getTimeZone("GMT+08:00")` produces a key whose first 14 characters match a `yyyyMMddHHmmss` formatter in that zone for a time around the call. Its `sendTime` matches the same instant in `yyyy-MM-dd HH:mm:ss`, so both fields agree on both second and zone. A five-argument channel still matches the default-zone formatter. Two channels that differ only in zone are not equal. Two channels with equal zones are equal and hash alike. Mutating the `TimeZone` instance passed in after construction does not change what `build` writes.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of connection settings and builds the signed request body for them. build fills
  * UserID, ProgramID, a timestamped key, sendTime and version, and feeds each value into one
- * running MD5 as it goes, so MD5Str signs all five in that order. In this class only terminal, id
- * and secret feed build, while all five fields take part in equals and hashCode.
+ * running MD5 as it goes, so MD5Str signs all five in that order. In this class only terminal, id,
+ * secret and the optional timeZone feed build, while all six fields take part in equals and
+ * hashCode. The timeZone decides the zone the key timestamp and sendTime are written in; without
+ * one, build follows the JVM default zone at the time it runs.
  */
 package cn.sh.changxing.module.socketchannel;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SocketChannel {
 	protected final String url;
@@ -22,17 +25,31 @@
 	protected final String id;
 	protected final String secret;
 	protected final String charset;
+	// Zone for the key timestamp and sendTime; null means the JVM default zone at build time.
+	protected final TimeZone timeZone;
 
 	public SocketChannel(String url, String terminal, String id, String secret, String charset) {
+		this(url, terminal, id, secret, charset, null);
+	}
+
+	/**
+	 * @param timeZone the zone the key timestamp and sendTime are written in; null keeps following
+	 *            the JVM default zone each time build runs. The zone is copied, so later changes
+	 *            to the passed instance do not affect this channel.
+	 */
+	public SocketChannel(String url, String terminal, String id, String secret, String charset,
+			TimeZone timeZone) {
 		this.url = url;
 		this.terminal = terminal;
 		this.id = id;
 		this.secret = secret;
 		this.charset = charset;
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	public SocketChannelRequestData build() throws IOException {
-		// One Date is shared, so the key timestamp and sendTime always name the same second.
+		// One Date is shared, so the key timestamp and sendTime always name the same second, and
+		// both go through format, so they are always written in the same zone.
 		Date date = new Date();
 		// vMD5 accumulates the fields in call order, so reordering any update call changes MD5Str.
 		MD5 vMD5 = new MD5();
@@ -47,8 +64,7 @@
 		vMD5.update(id.getBytes());
 
 		// 生成key段
-		vSocketChannelRequestData.body.key = new SimpleDateFormat("yyyyMMddHHmmss",
-				Locale.getDefault()).format(date);
+		vSocketChannelRequestData.body.key = format("yyyyMMddHHmmss", date);
 		// The digest input is the 14-digit timestamp, then id, then secret, e.g. id "A" and secret
 		// "S" give the timestamp followed by "AS".
 		String value = vSocketChannelRequestData.body.key + id + secret;
@@ -61,8 +77,7 @@
 		// covers the full key.
 		vMD5.update(vSocketChannelRequestData.body.key.getBytes());
 
-		vSocketChannelRequestData.body.sendTime = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+		vSocketChannelRequestData.body.sendTime = format("yyyy-MM-dd HH:mm:ss", date);
 		vMD5.update(vSocketChannelRequestData.body.sendTime.getBytes());
 
 		vSocketChannelRequestData.body.version = "0200";
@@ -75,16 +90,27 @@
 		return vSocketChannelRequestData;
 	}
 
+	// A fresh formatter per call keeps build safe to run from several threads; without a
+	// configured zone the formatter keeps the JVM default zone, as before.
+	private String format(String pattern, Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(date);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null field adds 0, and hashCode reads the same five fields as equals, so equal objects
+		// A null field adds 0, and hashCode reads the same six fields as equals, so equal objects
 		// hash equally.
 		result = prime * result + ((charset == null) ? 0 : charset.hashCode());
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + ((secret == null) ? 0 : secret.hashCode());
 		result = prime * result + ((terminal == null) ? 0 : terminal.hashCode());
+		result = prime * result + ((timeZone == null) ? 0 : timeZone.hashCode());
 		result = prime * result + ((url == null) ? 0 : url.hashCode());
 		return result;
 	}
@@ -130,6 +156,13 @@
 		} else if (!terminal.equals(other.terminal)) {
 			return false;
 		}
+		if (timeZone == null) {
+			if (other.timeZone != null) {
+				return false;
+			}
+		} else if (!timeZone.equals(other.timeZone)) {
+			return false;
+		}
 		if (url == null) {
 			if (other.url != null) {
 				return false;
